The new-role wizard tests only walk one corner of the function tree. Every save picks hrpi_person from the first cloud, so the second cloud, app and entity in the shared platform data are never chosen. Nothing checks a role that mixes entities from both clouds. Nothing checks that a role saved by the wizard blocks its number and name for the next role. The data step is only tested with an entity that needs a rule, never with one that does not. Cover these paths without weakening the existing checks.

The test class drives hrcs_newrole through the script runner. A private run helper puts the PLATFORM rows first, then a user holding the new grant on hrcs_rolequery, then opens the wizard. Each test then supplies its own steps and searches the joined transcript. PLATFORM seeds two clouds (C1, C2), two apps (A1 under C1, A2 under C2) and two entities (E1 hrpi_person, E2 hrcs_label). It also seeds three function permissions: F1 and F2 on E1, F3 on E2.

Only the E1 branch is ever used for a saved role. Both tests that store or inspect role items expand C1#cloud and A1#app and click E1|hrpi_person@A1#entity. So the C2/A2/E2 half of the fixture, which other test classes also build on, never goes through the wizard's add and save path here. That half is the one with a single permission item.

I want a case that adds both entities, one from each branch, saves, and reads the stored detail rows. This checks that the add copies each entity with its own app and that the save writes every item of each. hrpi_person should give P1 and P2. hrcs_label should give only P1, since F3 is its only function permission.

The existing save test orders the rows by d.fpermitemid alone. That is fine for one entity. With two entities it leaves the two P1 rows in no fixed order, and an endsWith check would be flaky. The new case orders by d.fentitytypeid and then d.fpermitemid. The expected tail is then fixed: hrcs_label/A2/P1, then hrpi_person/A1/P1, then hrpi_person/A1/P2.

The select and join text would otherwise be written out twice. I move the part up to "on d.fid = r.fid" into a private constant, and each test appends its own order by. For the existing test, the constant plus " order by d.fpermitemid" gives exactly the same SQL string it sends today, so its expected rows do not move. The constant is private, so the classes that copy NewRoleTest.PLATFORM are unaffected. PLATFORM, its contents and the run helper stay as they are.

The role id in the new case comes from the runner. Each test starts a fresh script that saves exactly one role, so the new role should probably get 1000002 again, as in the first save test. I assert that id in the rows. I also assert both addNode lines on tree_funcperm: "E1|hrpi_person@A1#entity Person file" and "E2|hrcs_label@A2#entity Label". The names come from the t_meta_entitydesign_l rows.

The uniqueness test seeds an existing role through "data perm_role" and reads the tips. It does not show that a role written by the wizard's own save is seen by the same check. A second case saves R001 "Role One" through the wizard and then opens hrcs_newrole again. It first tries R001 with a new name, then R002 with "Role One". I cut the transcript at the last "> open hrcs_newrole", so the tips and tab moves of the first pass cannot satisfy the assertions. After that cut, the output must hold "tip: 角色编码已存在。" and "tip: 角色名称已存在。" and no activeTab line. This mirrors the seeded-role test. I need no close step, because I only read what follows the second open.

For the data step, the existing case gives Payroll control over hrpi_person and checks that leaving the step reports the missing rule and stays put. The opposite side is not pinned: an entity that no business function controls must pass.

In the new case I keep the same Payroll and hrcs_entityctrl data, still bound to hrpi_person, but add only hrcs_label to the role. The slice from the last "> click btnnext" to the end must then not contain "未设置数据规则", and it must contain activeTab. That guards against the wizard asking for a rule for every business function, or for entities the role does not hold. I only check the substring activeTab, not the target tab name. The first save test shows that three btnnext clicks reach the last tab when no rule is needed. The exact tab line and the visibility lines that follow are not pinned anywhere yet.

Take the mixed-cloud script as an example. Today no test produces any hrcs_label row in t_perm_rolepermdetial. With the new case, the transcript must end with three row lines, the first beginning "row {\"froleid\":\"1000002\",\"fentitytypeid\":\"hrcs_label\",\"fbizappid\":\"A2\",\"fpermitemid\":\"P1\"}". For the reopened wizard with R001, the slice after the second open must carry the number tip and no tab change. Before this case, nothing ran that sequence at all.

The class comment says what the tests do and why they start on the first tab. I extend it with one sentence naming the added coverage, so it does not undersell the file. No existing assertion is removed or loosened. The only change to an existing test is that its SQL is built from the shared constant, and the resulting string is identical.

Edge cases I considered: ordering ties, solved by the two-column order by. The earlier pass leaking into later assertions, solved by slicing at the last open or the last btnnext. The runner's output prefix, which I take from existing checks: "> " before each step and " row" before every row.

@@ -4,7 +4,8 @@
  * with btnnext and saves. PLATFORM is shared with RoleMaintainTest. run puts PLATFORM first, then
  * a user who holds the new right on hrcs_rolequery, then the open wizard, so every test starts on
  * the wizard's first tab. The assertions read the runner transcript and, for stored data, raw SQL
- * over the role permission tables.
+ * over the role permission tables. The cases cover entities picked from either cloud, a role saved
+ * earlier in the same script, and the data step with and without a controlling business function.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -32,6 +33,10 @@
             "sql insert into t_perm_functionperm (fid, fdentitytypeid, fpermitemid) values ('F1', 'E1', 'P1'), ('F2', 'E1', 'P2'), ('F3', 'E2', 'P1')",
             "data perm_permitem [{\"id\":\"P1\",\"number\":\"view\",\"name\":\"View\"},{\"id\":\"P2\",\"number\":\"modify\",\"name\":\"Modify\"}]");
 
+    /** Reads the stored role items; each test appends the order it needs. */
+    private static final String ROLE_ITEMS = "sql select r.froleid, d.fentitytypeid, d.fbizappid, d.fpermitemid from t_perm_roleperm r "
+            + "join t_perm_rolepermdetial d on d.fid = r.fid";
+
     /**
      * Builds the script in a fixed order: platform rows, then the acting user, the grant and the
      * open wizard, then the caller's steps. Runner.run returns one line per output entry, and
@@ -58,8 +63,7 @@
                 "set name Role One", "click btnnext", "click btnnext", "click btnnext", "click btnsave",
                 "data perm_grant {\"user\":1001,\"app\":\"hrcs\",\"entity\":\"hrcs_rolequery\",\"permitem\":\"modify\"}",
                 "item toolbarap modify", "item toolbarap btnsave",
-                "sql select r.froleid, d.fentitytypeid, d.fbizappid, d.fpermitemid from t_perm_roleperm r "
-                        + "join t_perm_rolepermdetial d on d.fid = r.fid order by d.fpermitemid");
+                ROLE_ITEMS + " order by d.fpermitemid");
         assertTrue(out.contains("tree_funcperm addNode E1|hrpi_person@A1#entity Person file"), out);
         // The wizard's save opens the maintenance page for role 1000002, the id the runner gives
         // the new role.
@@ -69,6 +73,25 @@
         // Adding the entity brings in both items it has in t_perm_functionperm: F1 (view) and F2
         // (modify). Ordering by item id gives P1 and then P2.
         assertTrue(out.endsWith("row {\"froleid\":\"1000002\",\"fentitytypeid\":\"hrpi_person\",\"fbizappid\":\"A1\",\"fpermitemid\":\"P1\"}\n"
+                + "  row {\"froleid\":\"1000002\",\"fentitytypeid\":\"hrpi_person\",\"fbizappid\":\"A1\",\"fpermitemid\":\"P2\"}"), out);
+    }
+
+    @Test
+    void addingEntitiesFromBothCloudsStoresEveryItemOfEach() {
+        // hrpi_person sits under C1 and A1, hrcs_label under C2 and A2. Each is picked from its own
+        // branch and copied into the role's tree before the wizard is stepped through and saved.
+        String out = run("tree tree_allfunctionperm expand C1#cloud", "tree tree_allfunctionperm expand A1#app",
+                "tree tree_allfunctionperm click E1|hrpi_person@A1#entity", "click btn_addnode",
+                "tree tree_allfunctionperm expand C2#cloud", "tree tree_allfunctionperm expand A2#app",
+                "tree tree_allfunctionperm click E2|hrcs_label@A2#entity", "click btn_addnode", "set number R001",
+                "set name Role One", "click btnnext", "click btnnext", "click btnnext", "click btnsave",
+                ROLE_ITEMS + " order by d.fentitytypeid, d.fpermitemid");
+        assertTrue(out.contains("tree_funcperm addNode E1|hrpi_person@A1#entity Person file"), out);
+        assertTrue(out.contains("tree_funcperm addNode E2|hrcs_label@A2#entity Label"), out);
+        // hrcs_label has only F3 (view), hrpi_person has F1 (view) and F2 (modify). Ordering by
+        // entity and then item gives one hrcs_label row followed by the two hrpi_person rows.
+        assertTrue(out.endsWith("row {\"froleid\":\"1000002\",\"fentitytypeid\":\"hrcs_label\",\"fbizappid\":\"A2\",\"fpermitemid\":\"P1\"}\n"
+                + "  row {\"froleid\":\"1000002\",\"fentitytypeid\":\"hrpi_person\",\"fbizappid\":\"A1\",\"fpermitemid\":\"P1\"}\n"
                 + "  row {\"froleid\":\"1000002\",\"fentitytypeid\":\"hrpi_person\",\"fbizappid\":\"A1\",\"fpermitemid\":\"P2\"}"), out);
     }
 
@@ -108,6 +131,22 @@
     }
 
     @Test
+    void aRoleSavedByTheWizardTakesItsNumberAndNameForTheNextOne() {
+        // The first pass saves R001 named Role One. The wizard is then opened again and tries the
+        // same number with a new name, then a new number with the same name.
+        String out = run("tree tree_allfunctionperm expand C1#cloud", "tree tree_allfunctionperm expand A1#app",
+                "tree tree_allfunctionperm click E1|hrpi_person@A1#entity", "click btn_addnode", "set number R001",
+                "set name Role One", "click btnnext", "click btnnext", "click btnnext", "click btnsave",
+                "open hrcs_newrole", "set number R001", "set name Other", "click btnnext", "set number R002",
+                "set name Role One", "click btnnext");
+        // Only the output after the second open counts, so the first pass cannot satisfy the checks.
+        String again = out.substring(out.lastIndexOf("> open hrcs_newrole"));
+        assertTrue(again.contains("tip: 角色编码已存在。"), out);
+        assertTrue(again.contains("tip: 角色名称已存在。"), out);
+        assertFalse(again.contains("activeTab"), out);
+    }
+
+    @Test
     void leavingTheDataStepNeedsARuleForEachAssignedFunctionWhilePreviousChecksNothing() {
         // Business function 11 (Payroll) controls permissions on hrpi_person. A role that holds
         // this entity therefore needs a data rule for Payroll before it can leave the data step.
@@ -126,4 +165,19 @@
         assertTrue(out.endsWith("> click btnprev\n  hrcs_newrole: tabap activeTab tabpage2\n  hrcs_newrole: show btnprev\n"
                 + "  hrcs_newrole: show btnnext\n  hrcs_newrole: hide btnsave"), out);
     }
+
+    @Test
+    void leavingTheDataStepNeedsNoRuleWhenNoFunctionControlsTheAssignedEntity() {
+        // Payroll still controls hrpi_person, but the role only holds hrcs_label, which no business
+        // function controls, so the data step must let it through without a rule.
+        String out = run("data hbss_hrbuca {\"id\":11,\"number\":\"PAY\",\"name\":\"Payroll\"}",
+                "data hrcs_entityctrl {\"entitytype\":\"hrpi_person\",\"bucafunc\":11,\"ctrlperm\":true}",
+                "tree tree_allfunctionperm expand C2#cloud", "tree tree_allfunctionperm expand A2#app",
+                "tree tree_allfunctionperm click E2|hrcs_label@A2#entity", "click btn_addnode", "set number R001",
+                "set name Role One", "click btnnext", "click btnnext", "click btnnext");
+        // Everything from the last btnnext on is the response to leaving the data step.
+        String leaving = out.substring(out.lastIndexOf("> click btnnext"));
+        assertFalse(leaving.contains("未设置数据规则"), out);
+        assertTrue(leaving.contains("activeTab"), out);
+    }
 }
